The reflection helpers that call methods on the current screen only find a public method whose parameters are all declared as Object. A screen method such as one taking a String, or an int score, can never be reached. The call just prints a NoSuchMethodException and does nothing, so screens are forced into Object-typed signatures.

Calls should reach any public method whose parameter types accept the arguments given, including primitives for boxed values. Screens that already declare Object-typed methods must keep receiving the same calls. Failures, including ambiguous calls, should still be printed and swallowed, never thrown.

The game class keeps a separately registered current screen and offers three `callCurrentScreenMethod` overloads so other code can call a screen's public method by name without knowing the screen's type. Each overload builds a signature and passes it to `getMethod`. The single-argument one asks for `getMethod(method, Object.class)`. The varargs one fills a raw `Class[]` with `Object.class` for every argument. The no-argument one asks for `getMethod(method)`. All three catch `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, print the stack trace and carry on.

The weakness is in how the signature is built. `getMethod` matches declared parameter types exactly, and the signature it is given is always all-Object. A screen that declares `showMessage(String text)` is therefore unreachable. So is one that declares `setScore(int value)`, or `update(String, int)`. The documentation on the single-argument overload already admits this: a narrower type such as String is not found. In practice a screen author has to write `showMessage(Object text)` and cast inside. That defeats the point of exposing typed screen methods and moves type errors from lookup time to a ClassCastException inside the target, where it arrives wrapped in InvocationTargetException.

I want the lookup to behave more like an ordinary Java call. Any public method with the right name and arity whose parameters accept the actual argument values should qualify. Compatibility with what works today comes first. Every screen method that the helpers can reach now takes Object parameters only. So the new lookup first tries exactly the old `getMethod` call with an all-Object signature of the argument count. Only if that throws `NoSuchMethodException` does it fall back to searching. A screen that declares both `foo(Object)` and `foo(String)` keeps receiving the call in `foo(Object)`, exactly as today, even though Java's own overload resolution would pick the String one. Changing which method an existing call lands on is not something this work should do.

The fallback walks `getClass().getMethods()`. That list contains only public methods, inherited ones included, which is the same population `getMethod` searches. It keeps the methods whose name matches, which are not bridge methods, and whose parameter count equals the argument count. Each parameter type must accept the corresponding argument. A non-null argument must be an instance of the parameter type, after mapping a primitive parameter to its wrapper: int to Integer, boolean to Boolean, and so on. `Method.invoke` unboxes the wrapper for us. A null argument matches any reference parameter and no primitive one. I skip bridge methods because a generic or covariant override can make the compiler emit a synthetic twin with Object parameters. Counting it would make calls look ambiguous that are not.

When more than one candidate survives, I need a tie-break that does not depend on the unspecified order of `getMethods`. I choose the candidate whose every parameter type, boxed, is assignable to the corresponding boxed parameter type of every other candidate. That is a narrowest-match rule, close in spirit to Java's most-specific rule. If no candidate is narrowest, or two are narrowest with different declared parameter types, the call is ambiguous. Two candidates with identical parameter types are treated as one, which protects against the rare case of the same signature being listed twice. I report ambiguity as a `NoSuchMethodException` carrying a short description of the call. That way it flows through the existing catch blocks and gets printed like every other failure, instead of some new exception type escaping to callers.

One consequence of boxing both sides is that `foo(int)` and `foo(Integer)` on the same screen look equally narrow for an Integer argument. That case is reported as ambiguous. Java would pick the Integer overload in its first phase, but declaring both on a screen is unusual, and refusing is safer than guessing. I also deliberately do not attempt widening: an Integer will not reach a `long` parameter, even though `invoke` would accept it. Keeping the accept check to plain instance-of after boxing means no argument passes the check that `invoke` would then reject, and no call quietly converts a value. The documentation on the resolver says this outright.

Why change only the lookup line in each overload rather than folding all three into one shared dispatcher with its own try/catch? The overloads' null checks, their empty-array rule and their catch blocks are behaviour callers already rely on. The varargs overload does nothing for a null or empty array. The no-argument call goes to its own overload. Leaving those bodies as they are, and replacing only the `getMethod(...)` expression with a call to a private static resolver that declares `throws NoSuchMethodException`, keeps every one of those edges exactly as it is. The varargs overload no longer needs its hand-built `Class[] types` loop, because the resolver builds the all-Object signature itself from the argument count.

Routing the no-argument overload through the resolver too keeps all three on one lookup path. For zero arguments the first step is `getMethod(name, new Class<?>[0])`, which is the same lookup as `getMethod(name)`. If it fails, no public zero-parameter method of that name exists. The fallback then finds no candidates and throws `NoSuchMethodException`, so the only difference a caller could notice is the message text of a printed stack trace.

Some examples. Take a current screen with `public void showMessage(String text)`, and a call `callCurrentScreenMethod("showMessage", "Hi")`. Today it resolves to the single-argument overload, `getMethod("showMessage", Object.class)` throws, the trace is printed, and the screen sees nothing. With the new lookup the Object step still fails. The fallback then finds `showMessage(String)`, `"Hi"` is a String, and the method is invoked with `"Hi"`. Now take `public void setScore(int value)` and a call `callCurrentScreenMethod("setScore", 5)`. The 5 is boxed to an Integer for the Object parameter. The primitive int maps to Integer and accepts it, so `setScore(5)` runs. With `callCurrentScreenMethod("update", "a", 3)` against `update(String, int)`, the varargs overload receives `{"a", 3}` and reaches the method the same way. Passing `(Object) null` to `setScore` finds no candidate, because null cannot fill an int, and prints a `NoSuchMethodException` naming the call with `null` as the argument type.

Some edges stay as they are. The single-argument overload still invokes with `parameter` as one argument, so an argument that happens to be an array is still passed whole rather than spread out. A bare `callCurrentScreenMethod("x", null)` still binds to the varargs overload with a null array and does nothing. Access failures on non-public screen classes still surface as a printed `IllegalAccessException`, as they do today. Exceptions thrown by the target still arrive wrapped in `InvocationTargetException` and are printed.

The resolver needs `java.lang.reflect.Method`, plus `ArrayList`, `List` and `Arrays` from `java.util`. Those imports come with it. I will write it in the file's existing style, avoiding lambdas since the file uses anonymous Runnables throughout. The single-argument and varargs overload comments describe exact Object matching, and they become false, so they need rewriting. The single-argument comment in particular loses its warning about narrower types and gains a description of the preference order.

A test should pin down several things. It should use a small public screen subclass with typed methods, registered through `setCurrentScreen`. A String method and an int method must be reached through the single-argument overload. A two-parameter mixed method must be reached through the varargs overload. When both `foo(Object)` and `foo(String)` exist, `foo(Object)` must still win. A null argument against a primitive parameter must leave the screen untouched without throwing. `foo(Number)` plus `foo(Integer)` called with an Integer must land on `foo(Integer)`. An incomparable pair such as `foo(CharSequence)` and `foo(Comparable)` called with a String must be reported and not invoked. The existing no-argument calls used by the screens should keep working unchanged.

@@ -5,7 +5,9 @@
  * not finished and best score still 0) goes through language selection into the tutorial, and
  * anyone else goes home. Each go* method builds a fresh screen and hands it to setScreen. A
  * separately tracked current screen can be reached by method name through the reflection helpers,
- * so callers can invoke its public methods without knowing its type.
+ * so callers can invoke its public methods without knowing its type. The helpers pick a public
+ * method whose declared parameter types accept the arguments given, so screen methods may take
+ * narrower types such as String or int rather than only Object.
  */
 package com.game;
 
@@ -30,6 +32,10 @@
 import core.sdk.screens.IScreenProxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Pikachu20 extends BaseGame implements IScreenProxy {
 	/**
@@ -161,18 +167,20 @@
 	}
 
 	/**
-	 * Invokes a public method with this name that takes exactly one Object parameter; getMethod
-	 * matches declared types exactly, so a method declared with a narrower type such as String is
-	 * not found. Every failure is printed and swallowed, including an exception thrown by the
-	 * target, which arrives wrapped in InvocationTargetException. Nothing happens when no current
-	 * screen is set. A call with a single argument resolves to this overload rather than the
-	 * varargs one.
+	 * Invokes a public method with this name that takes exactly one parameter able to accept the
+	 * argument. A method declared with an Object parameter is preferred when present, so targets
+	 * that were reached before keep being reached; otherwise a narrower type such as String, or a
+	 * primitive such as int for a boxed Integer, is matched, and a null argument matches any
+	 * reference parameter. Every failure is printed and swallowed, including an ambiguous call and
+	 * an exception thrown by the target, which arrives wrapped in InvocationTargetException.
+	 * Nothing happens when no current screen is set. A call with a single argument resolves to this
+	 * overload rather than the varargs one.
 	 */
 	public void callCurrentScreenMethod(String method, Object parameter) {
 		if (getCurrentScreen() != null) {
 			try {
-				getCurrentScreen().getClass().getMethod(method, Object.class)
-						.invoke(getCurrentScreen(), parameter);
+				findCompatibleMethod(getCurrentScreen().getClass(), method,
+						new Object[] { parameter }).invoke(getCurrentScreen(), parameter);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -184,19 +192,17 @@
 	}
 
 	/**
-	 * Builds an all-Object signature of the same length as the arguments, so two arguments look up
-	 * method(Object, Object). It does nothing for a null or empty array; a call with no extra
-	 * arguments resolves to the no-argument overload instead.
+	 * Invokes a public method with as many parameters as arguments, chosen the same way as in the
+	 * single-argument overload: an all-Object signature such as method(Object, Object) wins when
+	 * declared, otherwise the narrowest method whose parameter types accept the arguments is used.
+	 * It does nothing for a null or empty array; a call with no extra arguments resolves to the
+	 * no-argument overload instead.
 	 */
 	public void callCurrentScreenMethod(String method, Object... parameter) {
 		if (getCurrentScreen() != null && parameter != null
 				&& parameter.length > 0) {
-			Class[] types = new Class[parameter.length];
-			for (int i = 0; i < parameter.length; i++) {
-				types[i] = Object.class;
-			}
 			try {
-				getCurrentScreen().getClass().getMethod(method, types)
+				findCompatibleMethod(getCurrentScreen().getClass(), method, parameter)
 						.invoke(getCurrentScreen(), parameter);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -209,13 +215,13 @@
 	}
 
 	/**
-	 * Looks up a public no-argument method, including inherited ones, and logs rather than throws
-	 * on failure.
+	 * Looks up a public no-argument method, including inherited ones, through the same lookup as
+	 * the other overloads, and logs rather than throws on failure.
 	 */
 	public void callCurrentScreenMethod(String method) {
 		if (getCurrentScreen() != null) {
 			try {
-				getCurrentScreen().getClass().getMethod(method)
+				findCompatibleMethod(getCurrentScreen().getClass(), method, new Object[0])
 						.invoke(getCurrentScreen());
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -226,4 +232,127 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the public method of the given type that a call with these arguments should reach. An
+	 * all-Object signature of the same length is tried first, since that is what these helpers
+	 * have always looked up. Otherwise every public method with the name and the same number of
+	 * parameters whose types accept the arguments is a candidate, bridge methods excepted; a
+	 * primitive parameter accepts its boxed value and a null argument matches any reference
+	 * parameter. The candidate whose parameter types are each at least as narrow as those of every
+	 * other candidate wins. Widening such as an Integer for a long parameter is not attempted.
+	 * Finding no candidate, or no single narrowest one, is reported as NoSuchMethodException.
+	 */
+	private static Method findCompatibleMethod(Class<?> type, String name, Object[] arguments)
+			throws NoSuchMethodException {
+		Class<?>[] objectTypes = new Class<?>[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			objectTypes[i] = Object.class;
+		}
+		try {
+			return type.getMethod(name, objectTypes);
+		} catch (NoSuchMethodException e) {
+			// Fall back to a search by compatible parameter types below.
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : type.getMethods()) {
+			if (candidate.getName().equals(name) && !candidate.isBridge()
+					&& accepts(candidate.getParameterTypes(), arguments)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException("No public method accepts "
+					+ describeCall(type, name, arguments));
+		}
+
+		Method best = null;
+		for (Method candidate : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				if (!isAtLeastAsNarrow(candidate, other)) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (!narrowest) {
+				continue;
+			}
+			if (best == null) {
+				best = candidate;
+			} else if (!Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+				throw new NoSuchMethodException("Ambiguous call "
+						+ describeCall(type, name, arguments));
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("Ambiguous call "
+					+ describeCall(type, name, arguments));
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+		if (parameterTypes.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (arguments[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!box(parameterTypes[i]).isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsNarrow(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!box(otherTypes[i]).isAssignableFrom(box(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	private static String describeCall(Class<?> type, String name, Object[] arguments) {
+		StringBuilder builder = new StringBuilder(type.getName()).append('.').append(name)
+				.append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+		}
+		return builder.append(')').toString();
+	}
 }
